The quit prompt that walks through unsaved images loses track of where it is. Each time the dialog is built, an image is taken off the shared queue, even when the user has not answered for it yet. So if the dialog is rebuilt for the same prompt, for example after a rotation, the image the user was looking at is skipped and never offered for saving. Also, once a run finishes through the save path, an empty queue is left behind. The next quit in the same process then shows a prompt that names no image. An image should only count as handled once the user answers for it, and every quit should start from the pane's current set of unsaved images.

Today createDialog does two jobs at once. It builds the view, and it moves the quit run forward. When the shared static unsavedQueue has anything in it, the build calls element(), stores the result in currentImage and then calls remove(). This happens before the user has pressed any button. The queue therefore counts the image as handled as soon as the prompt exists, not when it is answered. The button handlers are written around that: the discard handler checks unsavedQueue.size() > 0 to see whether more images remain after the one on screen.

That only works if createDialog runs exactly once per prompt. The dialog is shown with showDialog(14) and thrown away with removeDialog(14), which are the managed-dialog calls. The activity probably makes a new QuitDialog in its dialog factory every time. Managed dialogs are also rebuilt when the activity is recreated, for instance on a configuration change. Each rebuild pops another index, so the image in the first prompt is silently skipped.

A concrete case: the pane reports unsaved images at indexes 2 and 5. The first build pops 2, and the queue holds 5. The screen rotates, and the rebuild pops 5, so the prompt now names image 5 and the queue is empty. If the user discards, the size check sees an empty queue and the activity releases its resources. Image 2 was never offered at all.

The second weakness comes from the queue being static. It probably outlives the activity for as long as the process lives. After a full run through the save path, the queue is empty but not null. QuitSaveTask tests QuitDialog.unsavedQueue.size() > 0 and probably releases the activity at that point, without clearing anything. On the next quit in that process, createDialog sees a non-null queue and does not refill it. The label keeps the layout's placeholder text and currentImage stays 0. Save then hands index 0 to QuitSaveTask even if image 0 was saved long ago.

I want the queue to move forward only when the user answers. The build will peek at the head and leave it in place. Each answer removes it. This keeps the current meaning of every size check that comes after an answer. In the discard handler, "size > 0" still means "another image waits" as long as the head is removed before the check. QuitSaveTask's own size > 0 test keeps meaning exactly what it means today, as long as the save handler removes the head before it starts the task. That matters because QuitSaveTask reads the static field directly, and I do not want to touch it.

I considered keeping the pop-on-build approach and saving currentImage into the activity's instance state to survive recreation. That spreads the quit run across two classes and two storage places, and it still breaks if the dialog is rebuilt for any other reason. Treating the head of the queue as "the image being asked about" keeps everything in one place. Any number of rebuilds are harmless because a peek has no side effect.

For the stale empty queue, I treat an empty queue the same as null when a dialog is built. In the new scheme, createDialog only runs mid-run after an answer has left at least one image behind: the discard handler calls showDialog(14) only when the size check passes, and QuitSaveTask checks the size the same way. An empty queue at build time therefore means no run is in progress, and refilling from getAllUnsavedImageIndex is correct. If the pane really has nothing unsaved, the refill gives an empty queue again and the label keeps the layout text, which is what happens today.

The work goes into two small private helpers. One refills the queue when needed and returns the head, or null when nothing is left. The other removes the answered image and reports whether more images wait. The answering helper removes the head only if it still equals currentImage and this prompt really took an image from the queue. A new hasPendingImage flag tracks that and is cleared after the first answer. A double tap, or a leftover dialog answering after another instance has moved on, can then no longer use up another image's turn. If the queue is null when an answer arrives, for example because PaneView called clearUnsaved in the meantime, the helper reports nothing left. Today the discard handler would throw there instead.

Some comments become false and need rewriting: the class header's "each createDialog call takes the next index", the field comment on unsavedQueue, the discard and save handler comments, and the build comment about element(). The comment on currentImage, which says it stays 0 when the queue was empty at build time, remains true. The cancel handler and clearUnsaved keep their behaviour.

Under the new code, the 2-and-5 case runs like this. The first build peeks 2 and the queue stays [2, 5]. The rotation rebuild peeks 2 again, so the prompt names the same image. Discard removes 2, the queue becomes [5], the size check passes, image 2 is closed and the dialog is shown again. That build peeks 5. A second discard removes 5, the check fails, and the activity releases its resources. That is the same ending as today, now reached with both images handled.

For the stale case: after a run ends through QuitSaveTask with the queue at [], the next quit's build finds the empty queue and refills it from the pane. With image 3 unsaved, the prompt names image 3 instead of the placeholder, and Save passes 3 to QuitSaveTask rather than 0.

Tests should check several things. Building the dialog twice without answering names the same image and leaves the queue size unchanged. Discard and save each shrink the queue by exactly one, including when the same button is clicked twice. QuitSaveTask sees the queue without the image being saved. An empty leftover queue is refilled on the next build. Cancel still empties the queue so the next quit starts over.

@@ -1,9 +1,11 @@
 /*
  * Builds the quit prompt that goes through unsaved images one at a time. A static queue of unsaved
- * image indexes is filled from the draw pane on first use and shared across dialog instances. Each
- * createDialog call takes the next index and names that image in the prompt. Discard closes that
- * image and shows dialog 14 again while indexes remain. Save hands the image to a background save
- * task, and cancel clears the queue so the next quit starts over.
+ * image indexes is filled from the draw pane when no quit run is in progress and shared across
+ * dialog instances. Each createDialog call names the image at the head of the queue without
+ * removing it; the index leaves the queue only when the user answers, so a rebuilt dialog asks
+ * about the same image. Discard closes that image and shows dialog 14 again while indexes remain.
+ * Save hands the image to a background save task, and cancel clears the queue so the next quit
+ * starts over.
  */
 package com.solberel.stone.jean.poweredit;
 
@@ -20,8 +22,9 @@
 
 class QuitDialog {
     /**
-     * Null before the first dialog is built and again after clearUnsaved, which makes the next
-     * createDialog rebuild it from the pane.
+     * Indexes still waiting for an answer, head first. Null before the first dialog is built and
+     * again after clearUnsaved; an empty queue left behind by a finished run counts the same way.
+     * Either makes the next createDialog rebuild it from the pane.
      */
     static Queue<Integer> unsavedQueue;
     private EditActivity activity;
@@ -32,6 +35,10 @@
      * dialog was built.
      */
     private int currentImage;
+    /**
+     * Whether currentImage came from the queue and has not been answered yet.
+     */
+    private boolean hasPendingImage;
 
     QuitDialog(EditActivity activity, int layoutId) {
         currentImage = 0;
@@ -44,6 +51,36 @@
             unsavedQueue.clear();
             unsavedQueue = null;
         }
+    }
+
+    /**
+     * Returns the index at the head of the queue without removing it, or null when no unsaved
+     * image is left. The queue is filled from the pane first when no quit run is in progress,
+     * which includes an empty queue left behind by a run that has finished.
+     */
+    private Integer peekPendingImage() {
+        if (unsavedQueue == null || unsavedQueue.isEmpty()) {
+            unsavedQueue = activity.getDrawPane().getAllUnsavedImageIndex();
+        }
+        return unsavedQueue.peek();
+    }
+
+    /**
+     * Removes the image named in this prompt from the queue and reports whether more images still
+     * wait for an answer. The head is removed only if it is still the image this prompt asked
+     * about, so a second click or a stale prompt cannot use up another image's turn.
+     */
+    private boolean answerCurrentImage() {
+        if (unsavedQueue == null) {
+            hasPendingImage = false;
+            return false;
+        }
+        Integer head = unsavedQueue.peek();
+        if (hasPendingImage && head != null && head.intValue() == currentImage) {
+            unsavedQueue.remove();
+        }
+        hasPendingImage = false;
+        return unsavedQueue.size() > 0;
     }
 
     public Dialog createDialog() {
@@ -63,10 +100,10 @@
             @Override
             public void onClick(View v) {
                 activity.removeDialog(14);
-                // Discarding closes the image named in the prompt and shows the dialog again for
-                // the next queued image; when the queue is empty the activity releases its
-                // resources.
-                if (unsavedQueue.size() > 0) {
+                // Discarding answers for the image named in the prompt, closes it and shows the
+                // dialog again for the next queued image; when no image is left the activity
+                // releases its resources.
+                if (answerCurrentImage()) {
                     activity.getDrawPane().closeImage(activity.getDrawPane().infoAt(currentImage));
                     activity.showDialog(14);
                 } else {
@@ -79,8 +116,10 @@
             @Override
             public void onClick(View v) {
                 activity.removeDialog(14);
-                // The pane is notified with true before QuitSaveTask is started for the image
-                // named in the prompt.
+                // The image named in the prompt leaves the queue first, so QuitSaveTask sees only
+                // the images still waiting. The pane is then notified with true before
+                // QuitSaveTask is started for that image.
+                answerCurrentImage();
                 activity.getDrawPane().notifyHandleFinished(true);
                 new QuitSaveTask(activity, activity.getDrawPane(), currentImage).execute("");
             }
@@ -94,15 +133,14 @@
             }
         });
 
-        if (unsavedQueue == null) {
-            unsavedQueue = activity.getDrawPane().getAllUnsavedImageIndex();
-        }
         TextView promptLabel = (TextView) layout.findViewById(R.id.quit_prompt_label);
-        // Each build uses up one queued index. The size check guards element, which throws on an
-        // empty queue, and with an empty queue the label keeps the text from the layout.
-        if (unsavedQueue.size() > 0) {
-            currentImage = unsavedQueue.element();
-            unsavedQueue.remove();
+        // The head of the queue is only read here; it is removed when the user answers, so a
+        // dialog rebuilt for the same prompt (for example after a configuration change) names the
+        // same image. With an empty queue the label keeps the text from the layout.
+        Integer pending = peekPendingImage();
+        hasPendingImage = pending != null;
+        if (hasPendingImage) {
+            currentImage = pending;
             promptLabel.setText(activity.getDrawPane().getInfoPath(currentImage) + activity.getResources().getString(R.string.quit_prompt_string));
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
